The two route actions on a timeline item, TakeMeThereAction and ReplanTakeMeThereAction, carry a date but do not say what it stands for. Leaving a place at 10:00 and having to be somewhere by 10:00 call for different routes, yet today both produce the same action. Let whoever builds a route action optionally state whether the date is the departure time or the latest arrival time. Two actions that differ only in this must not be equal, and the label should show it when stated. Existing Kotlin calls must compile unchanged, and their labels must stay the same.

TakeMeThereAction and ReplanTakeMeThereAction both describe a route through its endpoints, their names and a single `date`. Nothing in either class says how that `date` relates to the journey. A route search normally needs to know whether a time is the start of the trip or its deadline, so the consumer has to guess or work it out from the kind of timeline item. That information belongs to the code that creates the action, because that code knows why it chose the time.

The gap is easy to see with one example. Take a TakeMeThereAction to an airport with a `date` of 10:00 UTC on 1 May 2024, once meant as "leave at ten" and once as "be there by ten". With the present properties both are built from identical arguments, so they are equal, have the same hash and print the same label, which ends in `date=2024-05-01T10:00:00.000Z)`. No consumer can tell them apart.

I want a small enum, `RouteDateKind`, with the values `DEPART_AT` and `ARRIVE_BY`, and a new `dateKind` property on both route actions. A Boolean such as `arriveBy` would be shorter, but a bare `true` at the end of a positional call says little, and `false` would have to cover both "departure" and "nobody said". The enum keeps call sites readable.

The property is nullable and defaults to null, which means that the meaning of the date is not stated. Defaulting to `DEPART_AT` is tempting, but it would assert something about every existing action that I cannot confirm from these classes, and some of those dates may well be deadlines. Null is honest about that, and it fits the style here, since `from` and `fromName` are already nullable for data that may be missing.

I considered separate subclasses for arriving and departing, and I reject them. The comment on the sealed class points out that a `when` over the action kind can be checked for exhaustiveness, so a new subclass could stop such a `when` from compiling wherever it has no else branch. It would also have to be doubled for the replan variant. The difference qualifies the date and is not a new kind of action, so a property is the better fit.

Position matters in both constructors. ReplanTakeMeThereAction's comment already warns that positional calls must follow its own parameter order, so I append `dateKind` last in each class, after `date` in one and after `tripItemId` in the other. Existing positional and named Kotlin calls therefore keep compiling, and the existing component functions used for destructuring keep their numbers. A Java caller would not benefit from the Kotlin default, so if one constructs these actions, which I think unlikely, it still has to be checked.

The labels need care, because `toString` is written by hand in both classes and would silently leave out a new property. When `dateKind` is null the text should be exactly what it is today. When it is set, the label gains `dateKind=` directly after the date. For the airport example with `ARRIVE_BY`, the label ends in `date=2024-05-01T10:00:00.000Z, dateKind=ARRIVE_BY)`, and without a kind it still ends in `date=2024-05-01T10:00:00.000Z)`. In the replan label the kind sits between the date and `tripItemId`.

Both labels need that same rule, so I put it in one protected function, `dateLabel`, on the sealed class. Writing the null check twice inside string templates would be harder to read and could drift apart. Protected visibility keeps the helper out of the API that users of an action see, while both subclasses can still call it.

Equality needs no code of its own, because the generated `equals` picks up the new constructor property. The hash is different: TakeMeThereAction computes it by hand, so `dateKind` has to be added there explicitly. Leaving it out would not break the contract, since equal actions would still hash alike, but the comment there says that all properties feed the hash, and I want that to remain true. ReplanTakeMeThereAction relies on the generated `hashCode`, so only the property count in its comment changes.

In the hand-written hash a null `dateKind` contributes 0, just like a null `from` or `fromName`. An action whose hash is R today therefore gets 31 * R afterwards, with the usual Int overflow, so the number itself changes even for callers who state nothing. An enum's hash is also not guaranteed to be the same from one run to the next. Both are fine for collections in memory, and hash values should not be stored anyway.

As for the rest of the program, TimelineItemHotelStayPresentationModel holds a list of TimelineItemActionPresentation, and the mapper in timeline3 passes the wrapper on to `mapAction`. Neither mentions the route properties, so both keep compiling. The mapper probably has to read `dateKind` later, before the route screen behaves differently. Until then the new information is available but has no visible effect, which is acceptable for a presentation model.

A test should pin down four things for both route actions. Omitting `dateKind` gives null and the same label as before. Stating `ARRIVE_BY` puts `dateKind=ARRIVE_BY` into the label right after the date. Actions that differ only in `DEPART_AT` versus `ARRIVE_BY`, or in stated versus unstated, are not equal. Finally, two separately built actions with the same `dateKind` are equal and have the same hash, which matters most for TakeMeThereAction because its hash is maintained by hand.

@@ -1,9 +1,9 @@
 /*
  * Models one action offered on a timeline item as a wrapper around a sealed TimelineItemAction.
- * Each subclass carries only the data its action needs: route endpoints and a date, a single
- * coordinate, a phone number, an identifier, or a coordinate with title and body text. Every class
- * replaces toString with a short label, and two of them replace hashCode while keeping the
- * generated equals.
+ * Each subclass carries only the data its action needs: route endpoints and a date that may be
+ * marked as departure or arrival, a single coordinate, a phone number, an identifier, or a
+ * coordinate with title and body text. Every action class replaces toString with a short label,
+ * and two of them replace hashCode while keeping the generated equals.
  */
 package app.trip.timeline
 
@@ -21,33 +21,60 @@
      */
     sealed class TimelineItemAction {
 
+        /**
+         * Says what the date of a route action stands for. Leaving at a given time and having to
+         * arrive by it call for different routes, so the creator of the action can state which of
+         * the two is meant.
+         */
+        enum class RouteDateKind {
+            /** The journey starts at the date, for example after a landing. */
+            DEPART_AT,
+
+            /** The journey has to end by the date, for example in time for a check-in. */
+            ARRIVE_BY
+        }
+
+        /**
+         * Builds the date part of a route label. The kind is only printed when it is stated.
+         */
+        protected fun dateLabel(date: DateTime, dateKind: RouteDateKind?): String =
+            if (dateKind == null) "date=$date" else "date=$date, dateKind=$dateKind"
+
+        /**
+         * A null dateKind means that the creator did not state whether date is the departure or
+         * the arrival time.
+         */
         data class TakeMeThereAction(
             val from: CoordinatePresentationModel?,
             val to: CoordinatePresentationModel,
             val fromName: String?,
             val toName: String,
-            val date: DateTime
+            val date: DateTime,
+            val dateKind: RouteDateKind? = null
         ) : TimelineItemAction() {
             override fun toString(): String =
-                "TakeMeThere(from=$from, fromName=$fromName, to=$to, toName=$toName, date=$date)"
+                "TakeMeThere(from=$from, fromName=$fromName, to=$to, toName=$toName, " +
+                    "${dateLabel(date, dateKind)})"
 
-            // Hashes in the order from, fromName, to, toName, date.
+            // Hashes in the order from, fromName, to, toName, date, dateKind.
             override fun hashCode(): Int {
-                // A null from or fromName contributes 0, and all five properties feed the hash, so
-                // actions that the generated equals finds equal still hash alike.
+                // A null from, fromName or dateKind contributes 0, and all six properties feed the
+                // hash, so actions that the generated equals finds equal still hash alike.
                 var result = from?.hashCode() ?: 0
                 result = 31 * result + (fromName?.hashCode() ?: 0)
                 result = 31 * result + to.hashCode()
                 result = 31 * result + toName.hashCode()
                 result = 31 * result + date.hashCode()
+                result = 31 * result + (dateKind?.hashCode() ?: 0)
                 return result
             }
         }
 
         /**
          * Holds the same route data as TakeMeThereAction plus tripItemId, but fromName comes
-         * before to here, so positional calls must follow this order. The generated hashCode
-         * covers all six properties.
+         * before to here, so positional calls must follow this order. The optional dateKind comes
+         * last, after tripItemId, and has the same meaning as in TakeMeThereAction. The generated
+         * hashCode covers all seven properties.
          */
         data class ReplanTakeMeThereAction(
             val from: CoordinatePresentationModel?,
@@ -55,11 +82,12 @@
             val to: CoordinatePresentationModel,
             val toName: String,
             val date: DateTime,
-            val tripItemId: String
+            val tripItemId: String,
+            val dateKind: RouteDateKind? = null
         ) : TimelineItemAction() {
             override fun toString(): String = "ReplanTakeMeThere(" +
                     "from=$from, fromName=$fromName, to=$to, " +
-                    "toName=$toName, date=$date, tripItemId=$tripItemId" +
+                    "toName=$toName, ${dateLabel(date, dateKind)}, tripItemId=$tripItemId" +
                     ")"
         }
 
